When a pairing guide icon cannot be loaded, the message still gets an image with nothing behind it, and the screen crashes once that text is laid out. The guide should stay readable, showing the placeholder text instead, and the log should say which placeholder and drawable failed.

replaceStringWithDrawable finds the token, builds an ImageSpan from the context and drawableId, and attaches it without asking whether the drawable exists. ImageSpan loads lazily: when the resource lookup throws, it catches the exception, logs only a numeric id and returns null from its drawable getter. The text layout later asks the span for its size and dereferences that null, so the failure appears as a NullPointerException deep in framework code, far from the token that caused it.

I want to detect this before the span is attached. Asking the new span for its drawable is the smallest reliable check, because it uses the same lookup and bounds that rendering uses. Loading the drawable myself and passing it to the other ImageSpan constructor would also work, but then I would have to set the intrinsic bounds by hand and catch the lookup exception, only to reproduce what the span already does. The cost is one additional load per matched token at bind time, which I accept since these are small icons and the platform caches resources.

Take "Press <img_pair> now" with a drawable id of 0, which never resolves. Today characters 6 to 15 get a span with no drawable, and measuring the text throws. With the check, the same SpannableString comes back with no new span, the user reads "Press <img_pair> now", and a warning names <img_pair> and id 0. With a valid id the span still covers 6 up to 16 with the same flags, so the card looks as it does now.

Returning the same object matters, because spans added to it earlier must survive a later icon failing. Text without the token never reaches the check and logs nothing. A test should pin down that an unresolvable id leaves the text and any existing spans alone, and that a valid id still yields exactly one new ImageSpan with those bounds. The function's comment also needs to mention the fallback.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +172,9 @@
      * the raw token, and input without the token is returned untouched. Example: in "Press
      * <img_pair> now" the token starts at index 6 and the span ends at 16, so characters 6 to 15
      * render as the drawable.
+     *
+     * If the drawable cannot be loaded, no span is added: the token stays visible as plain text
+     * and a warning naming the token and the drawable id is logged.
      */
     fun replaceStringWithDrawable(
         context: Context,
@@ -182,6 +186,15 @@
         val startIndex = spannableString.indexOf(targetText)
         if (startIndex != -1) {
             val drawableSpan = ImageSpan(context, drawableId)
+            // ImageSpan swallows a failed load and yields a null drawable, which would only
+            // surface as a crash once the text is measured. Check it before attaching the span.
+            if (drawableSpan.drawable == null) {
+                Log.w(
+                    "DKPairGuideAdapter",
+                    "Cannot load drawable $drawableId for $targetText, showing the token as text"
+                )
+                return spannableString
+            }
             spannableString.setSpan(
                 drawableSpan,
                 startIndex,
